The personal tab reads "first user row from the local database" in three places and draws the avatar, nickname and income in two, each with its own copy of the logic. The copies have already drifted: an empty income shows as "总收入 ￥0" after returning to the tab but as "总收入 ￥ 0" after the server info arrives. The tab should have one way to read the stored user and one way to draw it, so the two paths cannot disagree again. An empty income should read "总收入 ￥0" in both cases. Nothing else about when the screen refreshes or what logout clears should change.

The fragment keeps the signed-in user in a `userInfo` field and has two routes for putting it on screen. When the tab is created, `initData` asks `mUserUtils.getUserList()` for the stored rows and keeps the first one. `initView` then starts `PersonalInfoPresenter`, which calls back into `setData` with fresh info. On every resume after the first pause, `onResume` queries the database again and redraws the widgets. Logout asks the database a third time in `onSuccess`, only to check whether a row exists before calling `mUserUtils.delete()`.

The "first row or nothing" check is written out three times. In `initData` and `onResume` it is the same four lines: fetch the list, test it for null and size greater than zero, and assign `userList.get(0)`. `onSuccess` writes it inline and calls `getUserList()` twice in one condition, so the database is queried twice just to decide whether to delete. None of these copies is wrong today, but each one is a separate place where a later change to the rule could be missed.

The drawing code is worse. `onResume` and `setData` each contain the same Glide chain (`load`, `error(R.mipmap.circle_default)`, `transform(new GlideRoundTransform(getActivity(), 360))`, `into(iv_personal_avatar)`), the same `tv_name.setText(...getNickname())`, and the same empty-or-not branch for the gross. The branches have already drifted. With an empty gross, `onResume` writes "总收入 ￥0" and `setData` writes "总收入 ￥ 0". A comment in `setData` even records the difference instead of removing it. The user sees the label change width depending on which path drew it last, and nothing in the code suggests the space is intentional. It looks like one copy was edited and the other was not.

My plan is two private helpers. `readFirstUser()` returns the first row of `mUserUtils.getUserList()`, or null when the list is null or empty. `showUserInfo(UserInfo info)` does the Glide load, the nickname and the income text. `initData` becomes "take `readFirstUser()`, and if it is not null, store it". That keeps the documented rule that a read finding no rows leaves the old `userInfo` in place. `onResume` calls `initData()` for its re-read instead of repeating it, since the two were identical. `onSuccess` asks `readFirstUser() != null` once, instead of calling `getUserList()` twice.

I considered making `readFirstUser` assign the field directly, but `onSuccess` has no reason to overwrite `userInfo` right before leaving the screen, so a pure query that returns the row is the cleaner shape. I also considered a parameter for the empty-income text so each caller keeps its own wording. That would preserve the inconsistency on purpose, which is the opposite of what the task asks. The single helper uses "总收入 ￥0", the form `onResume` already uses. It also matches the non-empty form, "总收入 ￥" plus the gross with no space. This is the one change a user can see: after the presenter delivers info with an empty gross, the label loses its stray space.

The guard conditions stay with the callers, not inside the helper, because they differ on purpose. `onResume` draws only when `isResume` is set, the two text views have been looked up, a user exists, and the avatar URL is not empty. Otherwise it leaves the last values on screen. `setData` draws unconditionally and does not null-check its argument, as its comment says. Moving the guard into `showUserInfo` would quietly change `setData`: an empty avatar from the server would then no longer reach Glide, and the error placeholder would stop appearing. So `showUserInfo` assumes a non-null user and draws whatever it is given, and each caller decides whether to call it. `setData` still logs `userInfo.toString()` first, so a null argument still fails at the log line exactly as before.

A small naming point: `setData`'s parameter is called `userInfo` and shadows the field. `setData` does not store into the field today, and it will not after this change. It just passes its argument to `showUserInfo`. I am naming the helper's parameter `info` so it does not add another shadow of the field.

The comments need to move with the code. The long comment in `onResume` covers both the guard and the gross formatting. The guard part stays in `onResume`, and the Glide and gross parts move to the helper's doc comment, along with the "1200" example. The `setData` comment about the extra space before the 0 becomes false, so I drop that sentence and keep the one about the missing null check. The Chinese note in `onResume` about re-querying the database still describes what happens, so it stays above the `initData()` call. The `onCreateView` comment about `mUserUtils` having to exist before `initData` runs is still true, and now matters slightly more because `onResume` relies on `initData` too. By then `mUserUtils` is always set, since the views it checks are only non-null after `onCreateView`.

Two examples. First, say the server returns a user with nickname "Lin", a non-empty avatar URL and an empty gross. Today `setData` sets `tv_name` to "Lin" and `tv_finace` to "总收入 ￥ 0". Afterwards it sets "Lin" and "总收入 ￥0", which matches what `onResume` would show for the same row. Second, say the database row has gross "1200" and the tab is resumed after a pause. Today and afterwards, `onResume` stores that row in `userInfo`, loads the avatar and shows "总收入 ￥1200". If the database is empty at that moment, both versions keep the previous `userInfo` and, if its avatar is set, redraw it unchanged.

For logout, the deletion rule is unchanged: `mUserUtils.delete()` runs only when at least one row exists. The only difference is that the existence check now queries once instead of twice. UID and token are still cleared first, the push alias is still reset before the rows are removed, and the login screen is still started before the host activity finishes. The order of side effects is identical.

A test should pin down three things. `setData` and a later `onResume` produce the same `tv_finace` text for an empty gross, namely "总收入 ￥0". `initData` keeps a previously stored user when `getUserList()` returns null or an empty list. And `onSuccess(true)` calls `delete()` exactly when a row exists and skips it when the list is empty or null, while `onSuccess(false)` touches neither the session nor the database.

@@ -81,11 +81,22 @@
     }
 
     private void initData() {
+        // Only the first row is used; a null or empty list leaves userInfo as it was.
+        UserInfo firstUser = readFirstUser();
+        if (firstUser != null) {
+            userInfo = firstUser;
+        }
+    }
+
+    /**
+     * Returns the first user row in the local database, or null when the list is null or empty.
+     */
+    private UserInfo readFirstUser() {
         List<UserInfo> userList = mUserUtils.getUserList();
-        // Only the first row is used; a null or empty list leaves userInfo as it was.
-        if(userList!=null&&userList.size()>0){
-            userInfo = userList.get(0);
-        }
+        if (userList != null && userList.size() > 0) {
+            return userList.get(0);
+        }
+        return null;
     }
 
     private void setTitle() {
@@ -199,7 +210,7 @@
                 }
             });
             // delete runs only when at least one user row exists.
-            if(null != mUserUtils.getUserList() && mUserUtils.getUserList().size() > 0){
+            if (readFirstUser() != null) {
                 mUserUtils.delete();
             }
 
@@ -223,23 +234,11 @@
         // The null checks cover a resume that comes before onCreateView has looked the views up.
         if(isResume&&tv_name!=null&&tv_finace!=null) {
             //下面的判断,业务需要重新查询数据库
-            List<UserInfo> userList = mUserUtils.getUserList();
-            if(userList!=null&&userList.size()>0){
-                userInfo = userList.get(0);
-            }
+            initData();
             // The widgets change only when a user exists with a non-empty avatar URL; otherwise
-            // the last values stay on screen. An empty gross shows as 0, and a gross of "1200"
-            // puts 1200 after the currency sign.
+            // the last values stay on screen.
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-                // Glide loads circle_default if the avatar fails to load and applies
-                // GlideRoundTransform with 360.
-                Glide.with(getActivity()).load(userInfo.getAvatar()).error(R.mipmap.circle_default).transform(new GlideRoundTransform(getActivity(), 360)).into(iv_personal_avatar);
-                tv_name.setText(userInfo.getNickname());
-                if (TextUtils.isEmpty(userInfo.getGross())) {
-                    tv_finace.setText("总收入 ￥0");
-                } else {
-                    tv_finace.setText("总收入 ￥" + userInfo.getGross());
-                }
+                showUserInfo(userInfo);
             }
         }
     }
@@ -255,14 +254,21 @@
         // Logs the whole object through toString before drawing it. Unlike onResume, this method
         // does not check userInfo for null.
         LogUtils.i("info:::"+userInfo.toString());
-        Glide.with(getActivity()).load(userInfo.getAvatar()).error(R.mipmap.circle_default).transform(new GlideRoundTransform(getActivity(), 360)).into(iv_personal_avatar);
-        tv_name.setText(userInfo.getNickname());
-        // Uses the same rule as onResume for an empty gross, but this branch puts a space before
-        // the 0.
-        if (TextUtils.isEmpty(userInfo.getGross())) {
-            tv_finace.setText("总收入 ￥ 0");
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Draws avatar, nickname and total income from the given user. Glide loads circle_default if
+     * the avatar fails to load and applies GlideRoundTransform with 360. An empty gross shows as
+     * 0, and a gross of "1200" puts 1200 after the currency sign.
+     */
+    private void showUserInfo(UserInfo info) {
+        Glide.with(getActivity()).load(info.getAvatar()).error(R.mipmap.circle_default).transform(new GlideRoundTransform(getActivity(), 360)).into(iv_personal_avatar);
+        tv_name.setText(info.getNickname());
+        if (TextUtils.isEmpty(info.getGross())) {
+            tv_finace.setText("总收入 ￥0");
         } else {
-            tv_finace.setText("总收入 ￥" + userInfo.getGross());
+            tv_finace.setText("总收入 ￥" + info.getGross());
         }
     }
 
